SearchMyPlaylistFragment has no clean way to run setup code once its injected fields are ready. Both onAttach overloads are final in its base class, and injection happens inside whichever one runs first. A subclass cannot reliably know when its dependencies exist. The base class should offer a single overridable callback. It should fire exactly once, right after injection, however the fragment is attached.

Today the base class injects from two places. onAttach(Context) calls super.onAttach(context), sets up the wrapper and injects if the injected flag is still false. onAttach(Activity) does the same after its Preconditions check. When the host is an activity, the super call in onAttach(Context) reaches onAttach(Activity) first, so injection happens there and the flag makes the later branch skip. Both methods are final. A subclass such as SearchMyPlaylistFragment, which extends this class directly, cannot override onAttach to run work after its fields are filled. Its earliest safe point is some later lifecycle method like onCreate. That works, but it says nothing about injection and spreads "dependencies are now ready" logic across unrelated callbacks.

I want one protected hook, onInjected(), with an empty default. It should run right after injectManagedFragment returns. The obvious alternative is to drop final from the onAttach overloads. That would let subclasses break the single-injection ordering and the retained-fragment check in onAttach(Activity), so I keep both final. To make sure the hook follows the real injection in every path, I move the duplicated block into one private helper, injectIfNeeded(). It flips injected, injects, then calls onInjected(). Both overloads call this helper, so the flag and the hook can't drift apart between the two copies.

Ordering matters. The hook runs after injected is set to true, so if an override somehow leads back into an onAttach overload, nothing is injected twice. It runs after initContextWrapper(), so getContext() already returns the wrapper inside the hook. In the activity path the hook fires during onAttach(Activity), which still sits inside the super call of onAttach(Context). The later injectIfNeeded() call in onAttach(Context) then sees injected as true and does nothing. The comment there says the flag makes "this branch" skip, so it needs rewording to refer to the helper call.

Two examples. A fresh fragment attached to an activity: today injection happens once in onAttach(Activity) and no subclass code can follow it directly. With the change, injection still happens once there, and onInjected() runs immediately after it, also once. The same fragment detached and attached again: injected stays true from the first attach, so neither today's lines nor the new helper inject again, and onInjected() is not called a second time. The hook means "fields were injected", not "fragment was attached", and its doc comment says so.

No caller changes. SearchMyPlaylistFragment keeps compiling because the hook has a default body, and injection still goes through the same cast and injector call. A test should check three things. onInjected() runs exactly once across an activity attach, where both overloads run. It runs after the injected fields are non-null. It does not run again after a detach and re-attach.

@@ -86,13 +86,31 @@
     @CallSuper
     public final void onAttach(Context context) {
         // When the host is an activity, this super call runs onAttach(Activity), which does the
-        // injecting; the flag makes this branch skip.
+        // injecting; the flag makes the injectIfNeeded call below do nothing.
         super.onAttach(context);
         initContextWrapper();
+        injectIfNeeded();
+    }
+
+    /**
+     * Injects this fragment once and then runs onInjected. Both onAttach overloads go through
+     * here, so the hook fires exactly once however the fragment is attached.
+     */
+    private void injectIfNeeded() {
         if (!this.injected) {
             this.injected = true;
             ((ManagedFragmentInjector) generatedComponent()).injectManagedFragment((SearchMyPlaylistFragment) this);
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after the fields of this fragment have been injected during the first
+     * attach; getContext already returns the wrapper here. Subclasses override this instead of
+     * onAttach, which is final. It is not called again on a later re-attach. Does nothing by default.
+     */
+    @MainThread
+    protected void onInjected() {
     }
 
     @Override
@@ -111,9 +129,6 @@
         // points at the old one.
         Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((ManagedFragmentInjector) generatedComponent()).injectManagedFragment((SearchMyPlaylistFragment) this);
-        }
+        injectIfNeeded();
     }
 }
